A vault item whose album has no cuid, or cannot be found locally, is still offered for upload, with an empty album reference. Another device that receives it has nothing to match to a local vault. Such items should wait and be offered once the album's cuid is known. Deletions must still go out at once, and the log should say how many items are waiting.

Once the candidates are narrowed to those with server info, loadItems fetches a map from album id to cuid and builds a SyncItem for every remaining item. Nothing checks that the map has an answer for each one. toItemMap simply puts vaultCuids.get(mediaItem.albumId) under "vaultCUID", and its own comment admits the value is null when the album was not found. It is equally null when the album row exists but its cuid is not set. The class comment says the receiving side resolves that cuid back to a local vault id and name, so an item sent without one cannot be placed.

The right moment to decide is just after loadVaultCuids returns, because that is the first point where the answer exists and it costs no further query. I narrow itemList there, and the size check that follows, which today only repeats the one above it, gains a real purpose: it covers the case where every item is waiting. Dropping the key inside toItemMap instead would still send the item without a vault. Making up a placeholder cuid would put a reference on the server that matches no album.

Take two live items, one in album 3 and one in album 7, where the map holds only 3 mapped to "a". Today both become SyncItems, the second with "vaultCUID" set to null. With the change only the first is returned, and the log warns "1 vault items wait for their album cuid". If album 7 is later given the cuid "b", the second item passes on the next load, provided it is still among the candidates. An empty string is treated like null, since it identifies no album either.

Deletions need separate handling. toItemMap fills in values only when the status is not STATUS_DELETED, so a deleted item never carries an album reference, and its album may well be gone too. Holding it back could block the removal for good, so it passes whatever the map says. A live item whose album never gets a cuid will keep waiting, which is why I log the count as a warning instead of dropping items silently. I still have to check that an item left out of the returned list stays a candidate for the next sync; it probably does, since nothing here marks it as synced.

The comment in toItemMap about a null cuid stops being true, as does the class comment's account of which items are kept, so both need new wording. A test should pin down four cases: a live item with a known album cuid is returned with that cuid, one with a missing album is left out, one whose album cuid is null or empty is left out, and a deleted item with a missing album is still returned. A batch made up only of waiting items should give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Syncs individual vault media items as the "vault_item" entity. loadItems reads candidates from
- * AlbumDao, keeps those with server info and turns each into a SyncItem whose values map holds the
+ * AlbumDao, keeps those with server info whose album has a cuid (deletions need none) and turns
+ * each into a SyncItem whose values map holds the
  * file fields plus the cuid of the item's album. toContentValues reverses that: it maps server
  * keys to table columns and resolves the album cuid back to a local vault id and name. onPreDelete
  * saves the server info of rows already flagged deleted and starts SyncService with the remove
@@ -67,6 +68,7 @@
             // A single album query serves the whole batch, mapping each album id to its cuid so
             // toItemMap can look up each item's vault by albumId.
             Map<Long, String> vaultCuids = loadVaultCuids(itemList);
+            itemList = keepItemsWithVault(itemList, vaultCuids);
             if (itemList.size() > 0) {
                 for (MediaItem item : itemList) {
                     SyncItem syncItem = new SyncItem();
@@ -121,6 +123,30 @@
     }
 
     /**
+     * Returns the items that can be sent now, in the same order. An item whose album is missing or
+     * has no cuid is left out, since the receiver could not assign it to a vault.
+     */
+    private List<MediaItem> keepItemsWithVault(List<MediaItem> mediaItems, Map<Long, String> vaultCuids) {
+        List<MediaItem> ready = new ArrayList<>();
+        for (MediaItem item : mediaItems) {
+            // A deletion is sent without values, so it never has to wait for its album.
+            if (item.status == SyncColumns.STATUS_DELETED) {
+                ready.add(item);
+                continue;
+            }
+            String vaultCuid = vaultCuids.get(item.albumId);
+            if (vaultCuid != null && vaultCuid.length() > 0) {
+                ready.add(item);
+            }
+        }
+        int waiting = mediaItems.size() - ready.size();
+        if (waiting > 0) {
+            Logger.warn(waiting + " vault items wait for their album cuid");
+        }
+        return ready;
+    }
+
+    /**
      * Builds the outgoing values keyed by server field names, with favorite sent as 1 or 0; an
      * exception while reading fields is logged, and whatever was put before it is still returned.
      */
@@ -131,8 +157,8 @@
             if (mediaItem.status != SyncColumns.STATUS_DELETED) {
                 map.put("name", mediaItem.fileName);
                 map.put("source", mediaItem.getServerInfo());
-                // Null when loadVaultCuids found no album for this albumId, since HashMap.get
-                // returns null for a missing key.
+                // Always present here, since keepItemsWithVault holds back live items whose album
+                // cuid is not known.
                 map.put("vaultCUID", vaultCuids.get(mediaItem.albumId));
                 map.put("createTime", mediaItem.dateTaken);
                 map.put("importTime", mediaItem.importTime);
